The mandate response carries its maximum amount only as the raw string it arrived in. Every screen that needs to know whether a debit fits under the mandate has to parse that string itself. It also has to cope with the empty string that the fallback response uses, and probably with grouping commas. A malformed value throws at the caller. The response should offer the maximum as a number and answer whether a given amount stays within it. Missing or unreadable maximums must be handled safely, and the existing getters, equality and text output must stay as they are.

Today `RegMandatePanResponse` stores `mandateMaxAmount` as a `String` and hands it back unchanged through `getMandateMaxAmount()`. That is the right thing to keep, because equality, hashing and `toString` all work on the string form. Any caller that wants to compare a debit against the limit has to turn that string into a number on its own. The task that builds these objects falls back to `new RegMandatePanResponse("","","",new ArrayList<PanSummaryItem>())` when it has nothing. So an empty string is a value every caller can meet. A naive `new BigDecimal("")` throws `NumberFormatException`.

The gap is that the object whose whole job is to describe the mandate cannot answer the most basic question about it. That question is whether an amount is allowed. I want one place that parses the amount the same way for everyone and one place that makes the limit decision. Callers then stop repeating the parsing and its failure handling.

I am keeping the field and its getter exactly as they are. The other option the code suggests is to change `mandateMaxAmount` to a `BigDecimal`, or to convert it in the constructor. That would change the constructor signature the task relies on. It would change what `getMandateMaxAmount()` returns and alter `toString` output. It would also make equality depend on decimal scale. I am also not caching the parsed value. The fields are assigned once in the constructor and never reassigned, and parsing a short string on demand is cheap. A cache would only add state that equality would then have to ignore.

The numeric view returns `BigDecimal` rather than `double`. Money limits should not suffer binary rounding. `BigDecimal` is in the standard library and needs only one new import. The parsing lives in a private static helper. It returns null for a null string, for a string that is empty once commas are removed and spaces trimmed, and for anything `new BigDecimal` rejects. Stripping commas is deliberate. Amounts in this domain are probably formatted with grouping separators, such as "1,00,000". Dropping commas before parsing accepts both the Western and Indian groupings without guessing at locale. I am not trying to strip currency symbols. Such strings stay unreadable and give null, which is the honest answer.

The limit check takes a `BigDecimal` amount. A null or negative amount is never within the limit, since neither is a debit that makes sense. When the maximum itself is unusable, the check answers false instead of true. An unknown limit must not silently approve a debit, and callers that want to treat "no limit" differently can test the numeric view for null first. The comparison uses `compareTo(max) <= 0` and not `equals`. With `equals`, an amount of "100000.00" against a maximum of "100000" would be wrongly treated as different. A debit exactly at the maximum counts as allowed.

Some concrete values. With the fallback object, `getMandateMaxAmount()` still returns "". `getMandateMaxAmountValue()` returns null, and `isWithinMandateLimit(new BigDecimal("1"))` returns false, where a hand-written parse in a caller would have thrown. With a maximum of "1,00,000", the numeric view is 100000. An amount of 99999.50 is within the limit, 100000.00 is within it, and 100000.01 is not. With a maximum of " 50000 " the trim gives 50000. With "abc" the result is null and every check answers false.

Nothing else in the class changes. The constructor, the four getters, `equals`, `hashCode` and `toString` keep their current lines. So the caller that builds a model around this response and folds `panResponse.hashCode()` into its own hash sees identical values. The listener interface that receives the response keeps its signature. The new public methods are `final` like the existing getters. The class is already `final`, so that only keeps the style consistent. I am extending the class comment at the top so it mentions the numeric view and says that it leaves equality alone.

A test should pin down several cases for the numeric view. Null, "", "   " and "abc" all give null. "50000", "1,00,000" and "250.75" give the matching values. For the limit check, a null amount gives false, and -1 gives false even with a valid maximum. An amount equal to the maximum but with a different scale gives true, one just above gives false, and any amount with an unusable maximum gives false. It should also assert that two responses with the same fields still compare equal. And it should check that `getMandateMaxAmount()` still returns the raw string unchanged, commas and spaces included.

One edge I am accepting is that a negative maximum such as "-5" parses to -5. Every non-negative amount then fails the check. That is the correct outcome for a nonsensical limit, and nothing special is needed. Another is that `BigDecimal` accepts exponent forms like "1E5". They parse to 100000, which is harmless and consistent.

@@ -2,9 +2,12 @@
  * Holds a mandate maximum amount, a cotmdate string, a pop-up message and a list of PanSummaryItem
  * entries, built once by the constructor and read through getters. equals and hashCode cover all
  * four fields, and the list is compared by ArrayList's element-wise, order-sensitive equality.
+ * The maximum amount is kept as the string it arrived as; getMandateMaxAmountValue and
+ * isWithinMandateLimit offer a numeric view of it that leaves equality untouched.
  */
 package com.example.emandatelib.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Returns the maximum amount as a number, or null when it is missing, blank or not a valid
+     * decimal. Grouping commas and surrounding spaces are ignored, so "1,00,000" reads as 100000.
+     */
+    public final BigDecimal getMandateMaxAmountValue() {
+        return parseAmount(this.mandateMaxAmount);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes items changes this object's
      * equals and hashCode results.
      */
@@ -43,6 +54,19 @@
 
     public final String getPopUpMessage() {
         return this.popUpMessage;
+    }
+
+    /**
+     * Tells whether the given amount may be debited under this mandate. A null or negative amount
+     * is never within the limit. When no usable maximum is known the answer is false, since the
+     * limit cannot be confirmed. Scale is ignored, so 100000.00 is within a maximum of "100000".
+     */
+    public final boolean isWithinMandateLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal max = getMandateMaxAmountValue();
+        return max != null && amount.compareTo(max) <= 0;
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +102,23 @@
     public String toString() {
         return "RegMandatePANResponse(mandateMaxAmount=" + this.mandateMaxAmount + ", cotmdate=" + this.cotmdate + ", popUpMessage=" + this.popUpMessage + ", panDetails=" + this.panDetails + ")";
     }
+
+    /**
+     * Parses an amount string, dropping grouping commas and surrounding spaces. Returns null
+     * instead of throwing when the string is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
